The "Advanced Calisthenic Leg Exercises" page is meant to be followed while training, but the display times out in the middle of an exercise and the reader has to stop and wake the phone. The page's options menu is empty. Offer a "Keep screen on" choice there, off by default, that survives rotation and applies only while this page is showing.

This page is text that people read while they do what it says: the intro tells them to squat on one leg, and the first entry is "1 Leg Box Squat". Nobody touches the screen during such a movement, so the normal display timeout applies. Nothing in `onCreate` affects that timeout. `onCreateOptionsMenu` returns true without adding any item, so the menu is a ready place for the choice that has no content today.

I want a checkable item, not a screen that always stays on. Forcing it on would change battery use for everyone who opens the page just to read. For the effect itself, I use the `keepScreenOn` property of `listviewpagehd`. A window flag would also work, but the view property can be read back as a boolean, so the list holds the state and I need no separate field. The platform honours the property only while the view's window is visible, so leaving the page restores the normal timeout with no cleanup code.

Rotation is the main edge case. It normally recreates the activity, which gives a new list whose `keepScreenOn` is false. I therefore write the current value in `onSaveInstanceState` and read it back right after `findViewById`. On a first launch `savedInstanceState` is null, so comparing the result with true gives false, which is today's behaviour. The menu item takes its check mark from the list when the menu is created, so the two agree after recreation. Finishing the page and opening it again starts with the choice off. Remembering it permanently would need a stored preference, which goes further than this need. `Activitypage8` starts the page with a plain intent and no extras, so it needs no change.

Take a tap on the new item while it is unchecked. Under the present code no such item exists, and any id other than `android.R.id.home` goes to `super.onOptionsItemSelected`. With the new branch, `keepOn` becomes true, the list keeps the screen on, the item shows its check mark and the method returns true. A second tap computes false and undoes both. A tap on the up arrow still reaches `finish()` and returns true, and every other id still goes to the superclass. The comments on both menu methods say that only the up item is handled and that the menu stays empty, so they have to change as well.

A test should pin down that a fresh start leaves `listviewpagehd.keepScreenOn` false and the item unchecked, that one tap turns both on, and that a second tap turns both off. It should also recreate the activity after one tap and expect the list property and the check mark to be on still. Finally, it should confirm that the up arrow finishes the activity whether or not the choice is on.

@@ -39,6 +39,8 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Advanced Calisthenic Leg Exercises"
         listviewpagehd = findViewById(R.id.listViewhd)
+        // Null on a first launch, which leaves the normal display timeout in place.
+        listviewpagehd.keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON) == true
 
         val intro = arrayOf("The one thing left to do is squat on one leg. Here's how.\n")
         val name1 = arrayOf("1 Leg Box Squat")
@@ -52,8 +54,9 @@
         listviewpagehd.adapter = list7c
     }
     /**
-     * Only the home (up) item is handled: finish() closes this activity and returning true marks
-     * the tap as consumed. Any other item goes to the superclass.
+     * The home (up) item closes this activity with finish(), and the "Keep screen on" item flips
+     * its check mark together with the list's keepScreenOn. Returning true marks the tap as
+     * consumed. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -61,14 +64,37 @@
                 finish()
                 return true
             }
+            MENU_KEEP_SCREEN_ON -> {
+                val keepOn = !item.isChecked
+                listviewpagehd.keepScreenOn = keepOn
+                item.isChecked = keepOn
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without adding items, so the options menu may be shown but stays empty.
+     * Adds the checkable "Keep screen on" item. Its check mark comes from the list, so it is
+     * still right after the activity has been recreated.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+            .setCheckable(true)
+            .setChecked(listviewpagehd.keepScreenOn)
         return true
     }
+
+    /**
+     * Saves the "Keep screen on" choice, so that a rotation does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, listviewpagehd.keepScreenOn)
+    }
+
+    private companion object {
+        const val MENU_KEEP_SCREEN_ON = Menu.FIRST
+        const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
 }
